A word's bounding box is worked out once, in the constructor, and then never again. The character list is public and shared with the caller, and the selection code commonly builds words from the default constructor and then adds characters straight to the list. Those words keep bounds of 0, and a word whose list grows after construction keeps the old, narrower box. Hit tests that compare touch points with wordLeft and wordRight then go wrong. A word needs a supported way to add characters and to bring its bounds back in line with its characters at any time.

Today the bounds of a ShowWord come only from the one-argument constructor. It stores the caller's list as WordData and, when that list is not null or empty, starts each bound at the opposite extreme and folds every character in: the minimum of the top-left corners for left and top, and the maximum of the bottom-right corners for right and bottom. After that nothing touches wordLeft, wordTop, wordRight or wordBottom again. The field comment even says so: later changes to the list show up, but the bounds are not recomputed.

This matters because of how words get built elsewhere. The selection view creates a ShowWord with the default constructor, gives it a fresh list and calls WordData.add on it directly. Later it reads wordRight of one word and wordLeft of the next to decide whether a touch point falls between them. A word built that way has all four bounds at 0, so that test compares the touch point against a word whose right edge is 0. The cause is simple: the box is tied to construction, not to the characters.

Take chars (10,20)-(15,30) and (15,18)-(21,29). Built through the default constructor and then added to WordData one by one, the word today reports 0, 0, 0, 0. Built with new ShowWord(list) holding only the first char, and then given the second through list.add, it reports 10, 20, 15, 30, so the second char's right edge of 21 and its top of 18 are lost. In both cases the correct box is 10, 18, 21, 30.

I cannot make the bounds compute themselves on read. They are public fields, and callers read them directly, so turning them into getters would break those callers. I also do not want to copy the list in the constructor. Callers may rely on sharing the list, and the comment documents that sharing. What is left is to give the word two public operations. addChar(ShowChar) appends a character and widens the box to take it in. updateBounds() throws the box away and works it out again from whatever WordData holds now. Both names are what callers have to use, so they stand in the field comment as well.

The constructor becomes a thin wrapper. It stores the list and calls updateBounds(), so the computation lives in one place. updateBounds() first sets all four bounds to 0 and returns if the list is null or empty. Otherwise it opens the bounds to Float.MAX_VALUE and -Float.MAX_VALUE and folds every character in through a private helper that does the same min and max as the constructor's loop does now. For a null or empty list the constructor still leaves 0, 0, 0, 0. For a non-empty list it gives exactly the values it gives now, so words built by the page view keep their bounds. The worked example about (10,20)-(15,30) and (15,18)-(21,29) moves to that helper, where the min and max now sit.

addChar has one subtlety. If the word is empty before the call, widening from the stored 0s would leave a corner pinned at 0. So when WordData is empty it opens the bounds first, and the first character sets them outright. Later characters only widen. With the two chars above fed through addChar on a default-constructed word, the first call gives 10, 20, 15, 30 and the second gives 10, 18, 21, 30. A null WordData gets a fresh list first. The default constructor never leaves it null, but the field is public and anyone may null it. A null character is ignored rather than stored, because storing it would make every later bounds computation and getWordData fail on it.

Widening is cheaper than a full recompute on every add, and it is correct as long as all changes go through addChar. It cannot shrink the box. If a caller removes or replaces characters directly, or mixes direct list.add with addChar, the box may be stale or too wide. The comment therefore tells callers to call updateBounds() after any direct change. I would rather document that than recompute the whole list on each add, which would make building a word quadratic in its length.

A list that holds a null element still throws in updateBounds, just as the constructor's loop throws today. I keep that as it is, because getWordData and isChinese would fail on such a list as well, and quietly skipping the element in one place only would hide the fault. The bounds comment also changes. The bounds are 0 whenever they were last worked out from a null or empty list, including after the default constructor until something is added.

Nothing about text or CJK detection changes. getWordData, isChinese and toString are untouched, so the line text built from these words stays the same. The class keeps its public fields and both constructors with the same signatures. Every existing caller compiles and gets the same values as before.

Tests should cover several cases. The constructor on the two-char list gives 10, 18, 21, 30. The default constructor followed by addChar of both chars gives the same. A word built from one char whose list then grows directly gives 10, 20, 15, 30 until updateBounds() is called, and 10, 18, 21, 30 after. Emptying the list and calling updateBounds() resets all four bounds to 0. addChar(null) changes neither the list nor the bounds. A constructor given null keeps WordData null, reports 0s and an empty word text, and a later addChar creates the list.

@@ -15,11 +15,13 @@
 
     /**
      * The two-argument constructor stores the caller's list itself, so later changes to that list
-     * show up here, but the bounds are not recomputed.
+     * show up here. The bounds do not follow such direct changes on their own: call updateBounds()
+     * afterwards, or add characters through addChar(ShowChar), which keeps them current.
      */
     public List<ShowChar> WordData = new ArrayList<ShowChar>();
     /**
-     * These stay 0 when the default constructor is used or the list passed in is null or empty.
+     * These are 0 whenever they were last worked out from a null or empty list, and after the
+     * default constructor until a character is added through addChar or updateBounds is called.
      */
     public float wordLeft, wordTop, wordRight, wordBottom;
 
@@ -31,22 +33,43 @@
      */
     public ShowWord(List<ShowChar> chars) {
         WordData = chars;
-        if (chars != null && chars.size() > 0) {
-            // Each bound starts at the opposite extreme so that the first character always
-            // replaces it.
-            wordLeft = Float.MAX_VALUE;
-            wordTop = Float.MAX_VALUE;
-            wordRight = -Float.MAX_VALUE;
-            wordBottom = -Float.MAX_VALUE;
-            for (ShowChar c : chars) {
-                // Left and top are the minima of the top-left corners, and right and bottom are
-                // the maxima of the bottom-right corners. For example, chars (10,20)-(15,30) and
-                // (15,18)-(21,29) give 10, 18, 21, 30.
-                wordLeft = Math.min(wordLeft, c.TopLeftPosition.x);
-                wordTop = Math.min(wordTop, c.TopLeftPosition.y);
-                wordRight = Math.max(wordRight, c.BottomRightPosition.x);
-                wordBottom = Math.max(wordBottom, c.BottomRightPosition.y);
-            }
+        updateBounds();
+    }
+
+    /**
+     * Appends a character and widens the bounds to take it in. The first character of an empty
+     * word sets the bounds outright, so a word built with the default constructor gets real
+     * bounds instead of keeping a corner at 0. A null character is ignored.
+     */
+    public void addChar(ShowChar c) {
+        if (c == null) {
+            return;
+        }
+        if (WordData == null) {
+            WordData = new ArrayList<ShowChar>();
+        }
+        if (WordData.isEmpty()) {
+            openBounds();
+        }
+        WordData.add(c);
+        include(c);
+    }
+
+    /**
+     * Works the bounds out again from the characters now in the word. Call this after changing
+     * WordData directly. A null or empty list sets all four bounds to 0.
+     */
+    public void updateBounds() {
+        wordLeft = 0;
+        wordTop = 0;
+        wordRight = 0;
+        wordBottom = 0;
+        if (WordData == null || WordData.isEmpty()) {
+            return;
+        }
+        openBounds();
+        for (ShowChar c : WordData) {
+            include(c);
         }
     }
 
@@ -92,4 +115,26 @@
     public String toString() {
         return getWordData();
     }
+
+    /**
+     * Each bound starts at the opposite extreme so that the first character always replaces it.
+     */
+    private void openBounds() {
+        wordLeft = Float.MAX_VALUE;
+        wordTop = Float.MAX_VALUE;
+        wordRight = -Float.MAX_VALUE;
+        wordBottom = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Left and top are the minima of the top-left corners, and right and bottom are the maxima of
+     * the bottom-right corners. For example, chars (10,20)-(15,30) and (15,18)-(21,29) give
+     * 10, 18, 21, 30.
+     */
+    private void include(ShowChar c) {
+        wordLeft = Math.min(wordLeft, c.TopLeftPosition.x);
+        wordTop = Math.min(wordTop, c.TopLeftPosition.y);
+        wordRight = Math.max(wordRight, c.BottomRightPosition.x);
+        wordBottom = Math.max(wordBottom, c.BottomRightPosition.y);
+    }
 }
